When a wave of enemy ships is cleared on this level, the next formation is created in the very same frame, so the five waves run together with no break. The player gets no moment to reposition, and there is no visible sign that a wave has ended. A short, fixed pause between consecutive waves is wanted: the screen stays free of enemies briefly, then the next formation arrives. The first wave should still be ready from the start. Victory should still come only after the last wave is cleared.

The level keeps one live wave in the inherited actualEnemyWave slot and the rest on a stack. In update, once the current wave reports isWaveFinished, the code checks whether the stack is empty to set victory, disposes the wave, nulls the slot, and then, if the stack still holds waves, pops the next one and calls createEnemyObjects on it right away. Dispose, pop and populate all happen inside one update call, so the slot is null only for a few statements and never across a frame. That is the cause of the missing break: nothing in the present lines leaves room for time to pass between "finished" and "next".

What I want is a short interval in which the slot stays empty and is then filled. render and the aiming call in update already skip a null actualEnemyWave, so an empty slot that lasts a few frames is safe as things stand. I add a constant WAVE_INTERVAL_SECONDS of 2 seconds and a float nextWaveCountdown that holds -1 when no wave is pending. When a wave finishes and the stack is not empty, update no longer pops. It only sets the countdown to the interval. A separate block, placed before the finished check, runs while the slot is null and the countdown is not negative. It subtracts delta, and once the countdown reaches zero it resets it to -1, pops the next wave and calls createEnemyObjects, just as the old branch did.

I considered keeping the pop in place and delaying only the first update of the new wave, but that would create and draw the formation at once. The player would still see it arrive with no break, and its internal timers would have to be held off from outside. Leaving the slot empty fits better with the way render and update already treat null. It also keeps the rule that a wave is populated only when it is popped, which the constructor comment relies on. A constant rather than a constructor argument leaves every new GameScreenLevel43(game) call unchanged. The program builds the screen that way from its loading, ship selection and defeat screens.

The countdown block comes before the finished check on purpose. In the frame where a wave ends, the countdown is set after that block has already run, so it does not lose that frame's delta. Counting starts on the next frame. For example, with delta at 0.5 the finishing frame sets 2.0, and the following frames bring it to 1.5, 1.0, 0.5 and 0.0. On that fourth frame the next wave is popped and populated. Today that wave would already exist in the finishing frame. At a typical delta near 1/60 the slot stays empty for about 120 frames. When a wave is popped, the same update goes on to the finished check with the fresh wave, which should report false right after createEnemyObjects.

Victory is unaffected. The isEmpty check still runs before any pop in the finished branch, so it fires only when the last wave ends. In that case no countdown is set, so the slot stays null for good. During an interval the stack is never empty, because a countdown is only set when it has waves, so no false victory comes from it. render's own victory check needs a non-null wave and is skipped during the gap.

On edge cases: if the interval were set to zero, the countdown would start at 0, pass the non-negative test on the next frame, drop below zero and pop, which gives a one-frame gap rather than a stall. The pop inside the countdown block is safe because the countdown is only armed when the stack is not empty, and it is reset to -1 before popping, so one armed countdown can pop only once. Whether update runs while the game is paused depends on the superclass. If it does not, the countdown probably just waits, which is the right behaviour.

Several comments describe the immediate handover and must change. The file header says update disposes and then pops. The comment on nulling the slot says it stays null if the stack is empty. The remark that createEnemyObjects must follow the pop moves with the pop into the countdown block.

A test should pin down four things. The constructor still leaves a populated first wave. After a wave finishes and the stack still holds waves, the slot stays null until the accumulated deltas reach the interval and is filled on the frame they do. Victory is set only after the fifth wave. The pop order of blue, wasp, orange, hen and then ant stays the same.

@@ -2,8 +2,9 @@
  * Drives five ship waves through one current-wave slot, the inherited actualEnemyWave field,
  * filled from a stack. The constructor pops and populates the first wave. Each frame, render draws
  * the current wave, and update sends it the ship's aim point after the intro animation. When the
- * current wave reports finished, update disposes it, then pops and populates the next. After the
- * last wave finishes, the slot stays null and victory is set.
+ * current wave reports finished, update disposes it and leaves the slot empty for a short
+ * interval, then pops and populates the next. After the last wave finishes, the slot stays null
+ * and victory is set.
  */
 package com.fennerio.meteora.levels;
 
@@ -46,6 +47,18 @@
      * orangeEnemyShips, henEnemyShips, and antEnemyShips last.
      */
     private Stack<EnemyWave> waves = new Stack();
+
+    /**
+     * Seconds of quiet between the end of one wave and the arrival of the next, so the player
+     * gets a short breather instead of the next formation appearing the instant the last one falls.
+     */
+    private static final float WAVE_INTERVAL_SECONDS = 2.0f;
+
+    /**
+     * Counts down while the slot is empty between two waves. A negative value means that no wave
+     * is pending.
+     */
+    private float nextWaveCountdown = -1f;
 
     public GameScreenLevel43(final MeteoraGame game) {
         super(game);
@@ -101,6 +114,20 @@
                     spaceShip.getSpaceShip().getX()+spaceShip.getSpaceShip().getWidth()/2 , spaceShip.getSpaceShip().getY()+spaceShip.getSpaceShip().getHeight()*0.75f);
         }
 
+        // Bring in the pending wave once the interval between waves has passed. This runs before
+        // the finished check, so the countdown starts on the frame after the last wave ended.
+
+        if (actualEnemyWave == null && nextWaveCountdown >= 0f) {
+            nextWaveCountdown -= delta;
+            if (nextWaveCountdown <= 0f) {
+                nextWaveCountdown = -1f;
+                // createEnemyObjects must follow the pop, because only the first wave was
+                // populated in the constructor.
+                actualEnemyWave = waves.pop();
+                actualEnemyWave.createEnemyObjects();
+            }
+        }
+
         // Check if current Wave is finished
 
         if (actualEnemyWave!=null && actualEnemyWave.isWaveFinished()){
@@ -115,16 +142,13 @@
 
             actualEnemyWave.dispose();
             // Nulling the reference after dispose keeps the released wave from being drawn or
-            // updated again. It stays null if the stack is empty.
+            // updated again. It stays null during the interval, and for good if the stack is empty.
             actualEnemyWave = null;
-            // Get Next EnemyWave
+            // Schedule the next EnemyWave; it is brought in once the countdown above runs out
 
             if (!waves.isEmpty()) {
 
-                // createEnemyObjects must follow the pop, because only the first wave was
-                // populated in the constructor.
-                actualEnemyWave = waves.pop();
-                actualEnemyWave.createEnemyObjects();
+                nextWaveCountdown = WAVE_INTERVAL_SECONDS;
             }
         }
 
